The facet validators cover length, digit, bound and pattern facets, but there is no way to check the XSD enumeration facet. A schema that restricts a type to a fixed set of values cannot be validated through the same support object the type and property-editor code already use. The check should work for every simple type, as the pattern check does, and should treat equal values as equal even when their Java form differs: decimals written with different scales, and byte arrays with the same content. An empty or missing enumeration should let every value pass.

The base validator splits facets into two groups. The digit, bound and length checks (matchFractionDigit2, matchMaxInclusive2, matchLength2 and the rest) throw IllegalArgumentException by default, and each typed subclass overrides only the ones it supports. matchPattern is different. It is a concrete method in the base class that every type inherits, because a pattern facet applies to the lexical form of any simple type. It returns quietly when the Pattern is null and otherwise requires a whole-string match. The enumeration facet belongs with pattern, since XSD allows it on every simple type, but nothing in the class checks it. Any code that wants to honour an enumeration has to do it by hand, outside the support object.

So I want a second concrete, inherited check beside matchPattern: matchEnumeration(Object v, Collection<?> facet). It follows the same conventions. A null facet means no enumeration, and so does an empty one, because an empty list of allowed values comes out of a schema that declares none, not one that forbids everything. A value that matches nothing throws IllegalArgumentException with a message in the same style as the pattern message: "argument doesn't match enumeration '" plus the facet's toString and a closing quote. Callers probably already catch IllegalArgumentException around the other checks, so no new exception type is needed.

One design choice is where it lives. I could follow the throwing-default pattern and have each subclass implement enumeration. But nearly every type would write the same loop, and the only type-specific part is what counts as equal. It is better to keep one implementation in the base class and isolate equality in a small private helper, sameEnumerationValue. A subclass that needs something stranger can still override the public method, since it is neither final nor static. The typed validators such as ShortFacetChecker and DateTimeFacetValidator simply inherit it.

Equality needs the most care. XSD compares enumeration values in the value space, not as text. Plain equals is wrong for BigDecimal: new BigDecimal("1.0") and new BigDecimal("1.00") are equal in value, but equals returns false because the scales differ. With equals alone, an enumeration of 1.0 would reject 1.00. The helper therefore tries equals first. If that fails and both objects are Comparable of the same runtime class, it asks compareTo and treats zero as a match. Requiring the same class keeps the raw Comparable cast safe for well-behaved types. I still catch ClassCastException and treat it as no match rather than let it escape as a different exception type.

Byte arrays are the other trap. The length checks in the byte-array checker show that binary values travel as byte[], and arrays inherit identity equals, so two arrays with the same bytes would never match. When both sides are byte[], the helper uses Arrays.equals, which needs a new java.util.Arrays import next to the java.util.Collection import for the parameter type. Other array types are not expected here, so I leave them to equals. Null is handled up front: a null value matches only a null entry, and a null entry never matches a non-null value, so there are no NullPointerExceptions inside the loop.

Some examples. With the facet [red, green] and the value "red", equals succeeds on the first entry and the method returns. With "blue", neither entry matches and the method throws "argument doesn't match enumeration '[red, green]'". With BigDecimal 1.00 against [1.0, 2.5], equals fails on the first entry, but both are BigDecimal and compareTo gives 0, so the value passes. Without the helper it would fail. With a null facet or an empty list, any value, including null, returns immediately.

Date and duration types probably deserve a closer look later. If their value classes implement Comparable with a total order, compareTo equality is reasonable. If they use some other comparison, equals is still the first test, so nothing gets worse than plain equals. I describe the helper's rule in its comment so that anyone overriding for such a type knows what the default does.

The message for byte arrays will show the list's default rendering, which is not pretty for binary data. But it mirrors how the pattern message prints the facet. Hex-encoding in the message belongs in the binary checker if it ever matters, not in the shared base.

Nothing existing changes behaviour. All nine throwing defaults, matchPattern and the static normalizeWhiteSpace keep their signatures, bodies and messages. Every current call from the type and property-editor code compiles and behaves exactly as before. The class comment currently says every facet check throws by default, which was already loose because of matchPattern and becomes clearly false with a second concrete check. I reword it: the bound, length and digit checks throw by default, while pattern and enumeration apply to every type and are checked in the base class.

Tests should pin down:
- the null-facet and empty-facet pass-through;
- a plain string hit and miss, including the exact message text;
- BigDecimal values with different scales counting as equal;
- byte arrays with equal content matching while different content throws;
- a null value failing against a non-empty enumeration without a NullPointerException;
- a value of an unrelated type, such as an Integer against a list of Strings, failing cleanly rather than throwing a ClassCastException.

@@ -2,12 +2,15 @@
 
 import com.velvotix.xotics.datamodel.XoUtilities;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 /**
- * In this base validator every facet check throws by default. Each subclass overrides only the
- * facets its type supports, so calling an unsupported facet fails with IllegalArgumentException
- * instead of silently passing.
+ * In this base validator every bound, length and digit facet check throws by default. Each subclass
+ * overrides only the facets its type supports, so calling an unsupported facet fails with
+ * IllegalArgumentException instead of silently passing. The pattern and enumeration facets apply
+ * to every type and are checked here directly.
  */
 public class FacetValidator
 {
@@ -84,10 +87,50 @@
         }
     }
 
+    /**
+     *  Exception throw if value is not one of the enumerated values
+     */
+    public void matchEnumeration(Object v, Collection<?> facet) throws IllegalArgumentException
+    {
+        // A null or empty enumeration means there is no enumeration facet, and every value passes.
+        if(facet == null || facet.isEmpty()) return;
+        for(Object allowed : facet) {
+            if(sameEnumerationValue(v, allowed)) return;
+        }
+        throw new IllegalArgumentException(new StringBuffer("argument doesn't match enumeration '")
+            .append(facet.toString())
+            .append("'")
+            .toString()
+        );
+    }
+
     public static String normalizeWhiteSpace(String v, byte facet) throws IllegalArgumentException
     {
         // The facet code is passed through unchanged, and its meaning is defined by XoUtilities.
         return XoUtilities.normalizeWhiteSpace(v, facet);
     }
 
+    /**
+     *  Compare a value with one enumerated value. Byte arrays are compared by content, and values
+     *  of the same comparable type are compared by their order, so decimals such as 1.0 and 1.00
+     *  count as the same value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean sameEnumerationValue(Object v, Object allowed)
+    {
+        if(v == null || allowed == null) return v == allowed;
+        if(v.equals(allowed)) return true;
+        if(v instanceof byte[] && allowed instanceof byte[]) {
+            return Arrays.equals((byte[]) v, (byte[]) allowed);
+        }
+        if(v instanceof Comparable && v.getClass() == allowed.getClass()) {
+            try {
+                return ((Comparable) v).compareTo(allowed) == 0;
+            } catch(ClassCastException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
